The delayed server work queue in ImamMod is harder to follow than it needs to be. Each pending item is a general-purpose map entry whose value is rewritten every tick. Due items are then removed in a second step that matches them by value equality, not by which item they are. I want the queue to represent pending work directly and to take due work out in the same pass that counts it down. Timing must stay exactly as documented: a count of N runs at the end of the Nth tick, work queued by an action waits for the next tick, and counts of zero or less never run.

Today `workQueue` holds `AbstractMap.SimpleEntry<Runnable, Integer>` objects. The key is the action and the value is the remaining tick count. `tick` walks the queue with `forEach`, calls `setValue(getValue() - 1)` on every entry, and collects into `actions` those whose value is now 0. It then runs those actions and finally calls `workQueue.removeAll(actions)`.

A map entry is the wrong shape for this. The only reason it works is that `SimpleEntry` happens to allow `setValue`. Each decrement unboxes and reboxes an `Integer`. Readers also have to know that `getKey()` means "the action" and `getValue()` means "ticks left". None of that is stated by the type, so the field javadoc has to explain it.

The removal step is the less obvious cost. `removeAll` asks the `actions` list whether it contains each queued element, and that check uses `equals`. `SimpleEntry.equals` compares key and value, so any queued entry that holds the same `Runnable` and the same count as a due entry is treated as that entry. In the normal case this makes no difference, because only due entries sit at exactly 0. It still means removal is defined by coincidence of contents rather than by identity. The cost also grows with the size of the queue times the number of due items.

One concrete case shows the difference. Suppose a due action `a` calls `queueServerWork(0, a)` while it runs. The new entry is `(a, 0)`, which equals the due entry `(a, 0)`, so the present `removeAll` silently removes the brand-new entry too. The documented rule for a count of 0 is that it is decremented past zero and never runs. That is still the outcome, but only by accident. After the change, the new entry is a separate object. It stays queued, drops to -1 on the next tick and, as documented, never runs.

I will replace the entry with a small private nested class, `QueuedWork`. It has a final `action` and a mutable `int ticksLeft`, and a `countDown()` method that decrements and returns whether the count landed exactly on zero. It does not override `equals`, so each instance compares by identity. The class is private, and `queueServerWork(int, Runnable)` keeps its signature. The procedures that call `ImamMod.queueServerWork(20, ...)` and `queueServerWork(2, ...)`, and the test that queues `1` and `2`, compile and behave as before.

I considered keeping the map entry and only switching the removal to an identity-based one. That would still leave the `getKey`/`getValue` indirection and the boxing in place. I also considered `workQueue.removeIf(work -> work.countDown())`, which is shorter. However, it would make correctness depend on the predicate being evaluated exactly once per element, and a predicate with side effects invites doubt. I will use an explicit `Iterator` over the `ConcurrentLinkedQueue` instead. Its iterator supports `remove()`, so each entry is counted down once and, if it is due, unlinked on the spot and put into a local `due` list.

The actions still run only after the pass is complete. That ordering is what keeps work queued from inside an action from being counted down in the same tick. Work added during `due.forEach` goes onto `workQueue`, and the loop that decrements counts has already finished. The comment in `tick` will say both things: due work leaves the queue during the pass, and it runs after it. The old trailing comment, "Due entries are removed after running", would become false, so it goes, and the single remaining comment covers why each due entry fires once.

Exceptions are the one behavioural difference. At present, if a due action throws, the exception leaves `actions.forEach` before `removeAll` runs. That action and any later due ones stay in the queue at 0, fall to -1 on the next tick and then sit there forever without running. With the new order they have already been taken out of the queue, so they also never run, but they no longer linger. What runs and when is unchanged. Only the dead entries disappear.

Two examples show the timing. `queueServerWork(2, a)` starts at 2. The first tick's `countDown()` leaves 1 and returns false. The second tick leaves 0 and returns true, so the entry is removed and `a` runs at the end of that tick. This matches the old entry value going 2, 1, 0 and firing on the second tick. `queueServerWork(-1, b)` becomes -2 on the first tick, then -3, and never hits 0, both before and after the change. Underflow after billions of ticks wraps the same way for an `int` as for the boxed `Integer` arithmetic.

The thread-group guard in `queueServerWork` stays untouched, so calls from off the server thread are still dropped. The field stays declared as `Collection` backed by a `ConcurrentLinkedQueue`, so adding work while `tick` iterates remains safe. The iterator is weakly consistent, and during the pass nothing else should be adding, since additions only come from the server thread, which is busy in this method. I will rewrite the field javadoc to describe each element as a distinct piece of pending work with its own count.

The `java.util.AbstractMap` import becomes unused and goes. `java.util.Iterator` is needed for the loop. `ArrayList` and `List` are still used for the `due` list. The header comment at the top of the class still holds as written: an entry is decremented once per tick and runs when it reaches zero.

A test should pin down the unchanged timing. A count of 1 runs after one tick and a count of 2 after two, and the existing test already exercises this. Each item should run exactly once even if it keeps ticking. Two pieces of work queued with the same `Runnable` and the same count should both run, and on the same tick. Work queued from inside an action with a count of 1 should run on the following tick, not the current one. A count of 0 should never run.

@@ -8,9 +8,9 @@
  */
 package net.mcreator.imam;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -72,10 +72,10 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining tick count. A concurrent queue lets work be
-	 * added while `tick` iterates it.
+	 * Each element is a distinct piece of pending work with its own remaining tick count. A
+	 * concurrent queue lets work be added while `tick` iterates it.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Calls from any thread outside the server thread group are dropped without notice. Example:
@@ -84,21 +84,41 @@
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+			workQueue.add(new QueuedWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-		// Counts are decremented first and due entries collected. The actions run only after the
-		// pass, so an action that queues new work is not counted down in the same tick.
-		workQueue.forEach(work -> {
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() == 0)
-				actions.add(work);
-		});
-		actions.forEach(e -> e.getKey().run());
-		// Due entries are removed after running, so each one fires once.
-		workQueue.removeAll(actions);
+		List<QueuedWork> due = new ArrayList<>();
+		// Counts are decremented and due entries taken out of the queue in the same pass, so each
+		// one fires once. The actions run only after the pass, so an action that queues new work is
+		// not counted down in the same tick.
+		for (Iterator<QueuedWork> it = workQueue.iterator(); it.hasNext();) {
+			QueuedWork work = it.next();
+			if (work.countDown()) {
+				it.remove();
+				due.add(work);
+			}
+		}
+		due.forEach(work -> work.action.run());
+	}
+
+	/**
+	 * A queued action and the server ticks left before it runs. Entries compare by identity, so
+	 * removing one never touches another entry that holds the same action and count.
+	 */
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/** Counts one tick down; true only when the count lands exactly on zero. */
+		private boolean countDown() {
+			return --ticksLeft == 0;
+		}
 	}
 }
